The settings screen test checks too little of what a saved choice should do. When a second player opens, only the checked quality row and the selected audio are verified. Losing the saved captions, or showing the wrong row in the captions or audio list, would pass. Going back is not covered either: after captions, a fixed quality and Spanish have been submitted, a viewer must be able to return to Off, Auto and English, and a later player must respect that. Please cover both, so that a choice that is half restored or cannot be undone fails the test.

The test ends by opening a second inline player, and that is where its coverage becomes thin. It opens the settings, clicks category 1, and reads the radio button of rows 0 to 2, expecting `listOf(false, true, false)`. Then it expects `listOf("es")` for the audio track. The captions category and the audio category are never opened in this player, and the text track is not looked at.

So a real regression could slip through. Suppose the second player restores quality and audio but forgets captions, so that `next.selected(C.TRACK_TYPE_TEXT)` is an empty list. Under the present lines both final assertions still hold and the test passes. Under the new lines the expected pair is `listOf("es")` and `listOf("en")`, the actual pair is `listOf("es")` and an empty list, and the test fails. Likewise, if the audio list checked row 0 while Spanish was playing, nothing notices today. The new expectation for that list is `listOf(false, true)`, which `listOf(true, false)` does not match.

The second gap is the way back. The header comment says that the choices must be used in playback and stored, and that the second player opens with the saved quality and Spanish audio, so it describes only a move away from the first rows. Returning to them is a different situation, because a track selection or a stored value has to be cleared or replaced rather than set for the first time. Code that only ever applies a choice when it is not Off or Auto would probably satisfy the existing scenario and leave the viewer stuck with captions.

I want this as a test of its own rather than as more steps at the end of the existing one. The existing scenario already has a long story with two players, and a failure after a second submit would be hard to place. The new test first submits row 1 in all three categories and waits until the text track is "en", so that the return starts from a state known to differ. Without that step, a submit that does nothing could look like a successful return to Off.

To keep both tests readable I put the repeated steps into small helpers beside `pick`. One taps `quality_button` and advances the clock by 100 ms, which is exactly what both players do by hand now. One clicks a category, waits the same 100 ms and returns the checked state of every row. The last opens the settings, picks the same row in each category and submits. Since row 1 means "en", "720 p" and "Spanish", and row 0 means Off, Auto and English, a single row number is enough for what both submits need.

The helper that reads the radio buttons takes its row count from `rows` instead of a fixed 3, because the captions and audio lists have two rows and the quality list has three. This also makes the quality check slightly stricter, since an unexpected extra row would now change the size of the result. The expected `listOf(false, true, false)` for quality stays in place, so nothing that is checked today is lost. I am relying on the rows of all three categories having `settingItemRadio`. They share one content list, so this is probably the case, but it still has to be checked.

After the second submit I wait for "Playing" together with an empty text selection, and then expect "en" for audio. The wait matters because the tracks can change a little after the click, and reading them at once could catch the old selection. That English audio carries the language "en" is an inference from Spanish being "es", and it has to be confirmed against the video.

Auto needs some restraint. With adaptive selection the player may pick either height, and `selected` reports only the first selected track of a group, so expecting "720" or "360" would pin down something that Auto does not promise. I therefore check Auto through its row in the next player. I also leave out the stored text for Off, since the form in which it is saved is not the point; what the next player does with it is.

That next player closes the new test: row 0 must be the only checked row in each list, audio must be "en" and no text track may be selected. The header and the class comment describe the old, narrower promise, so both have to mention that every choice is restored and that the first rows can be chosen again. Only test code is involved, and if either test fails, the cause should be looked for in the settings screen before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives the settings screen through PlayerHarness. pick chooses a category in item_list and then
  * a row in the content list, and selected reads, for each track type, the language or height of
  * the selected track in the media3 player. After submit, the choices must be the ones used in
- * playback and stored in SettingPref. A second inline player must then open with the saved quality
- * checked and Spanish audio selected.
+ * playback and stored in SettingPref. A second inline player must then open with every saved choice
+ * checked, and with the saved audio and captions selected. The same must hold after going back to
+ * Off, Auto and English.
  */
 package com.vl.viewlift.playersdk.views
 
@@ -22,7 +23,8 @@
 
 /**
  * The phone settings screen (PlayerSettingsView) on the video with two qualities and two audio languages: its
- * lists, and submit applies captions, quality and audio language, resumes and keeps the choices.
+ * lists, and submit applies captions, quality and audio language, resumes and keeps the choices, also
+ * when they go back to the first row of each list.
  */
 @RunWith(RobolectricTestRunner::class)
 class VLPlayerSettingsTest {
@@ -43,13 +45,33 @@
         p.row(R.id.player_setting_content_list, choice).performClick()
     }
 
+    /** Opens the settings screen and gives its lists time to fill. */
+    private fun PlayerHarness.openSettings(p: VLPlayer) {
+        p.tap(R.id.quality_button)
+        clock(100)
+    }
+
+    /** Whether each row of the category's content list is checked, from top to bottom. */
+    private fun PlayerHarness.checked(p: VLPlayer, category: Int): List<Boolean> {
+        p.row(R.id.item_list, category).performClick()
+        clock(100)
+        return p.rows(R.id.player_setting_content_list).indices.map {
+            p.row(R.id.player_setting_content_list, it).findViewById<RadioButton>(R.id.settingItemRadio).isChecked }
+    }
+
+    /** Opens the settings, picks the same row in all three categories and submits. */
+    private fun PlayerHarness.submitRow(p: VLPlayer, choice: Int) {
+        openSettings(p)
+        (0 until 3).forEach { pick(p, it, choice) }
+        p.tap(R.id.buttonPlayerSettingSubmit)
+    }
+
     @Test
     fun submitAppliesCaptionsQualityAndAudioLanguageResumesAndKeepsThem() = PlayerHarness().use { h ->
         val view = h.create("multi")
         val p = view.view.findViewById<VLPlayer>(com.syrelio.R.id.vlPlayer)
         assertTrue(h.clockUntil { p.state == "Playing" })
-        p.tap(R.id.quality_button)
-        h.clock(100)
+        h.openSettings(p)
         assertEquals("Paused", p.state)
         assertEquals(listOf("Closed Captions", "Playback Quality", "Audio Language"), p.rows(R.id.item_list))
         assertEquals(listOf("Off", "en"), p.rows(R.id.player_setting_content_list))
@@ -70,13 +92,28 @@
 
         view.dispose()
         val next = h.inline("multi")
-        next.tap(R.id.quality_button)
-        h.clock(100)
-        next.row(R.id.item_list, 1).performClick()
-        h.clock(100)
-        // Row 1 is "720 p", the quality the first player saved.
-        assertEquals(listOf(false, true, false), (0 until 3).map {
-            next.row(R.id.player_setting_content_list, it).findViewById<RadioButton>(R.id.settingItemRadio).isChecked })
-        assertEquals(listOf("es"), next.selected(C.TRACK_TYPE_AUDIO))
+        h.openSettings(next)
+        // Row 1 of each list is what the first player saved: "en", "720 p" and "Spanish".
+        assertEquals(listOf(listOf(false, true), listOf(false, true, false), listOf(false, true)), (0 until 3).map { h.checked(next, it) })
+        assertEquals(listOf(listOf("es"), listOf("en")), listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { next.selected(it) })
+    }
+
+    @Test
+    fun submittingTheFirstRowsAgainTurnsCaptionsOffReturnsToEnglishAndIsKept() = PlayerHarness().use { h ->
+        val view = h.create("multi")
+        val p = view.view.findViewById<VLPlayer>(com.syrelio.R.id.vlPlayer)
+        assertTrue(h.clockUntil { p.state == "Playing" })
+        h.submitRow(p, 1)
+        assertTrue(h.clockUntil { p.state == "Playing" && p.selected(C.TRACK_TYPE_TEXT) == listOf("en") })
+        h.submitRow(p, 0)
+        assertTrue(h.clockUntil { p.state == "Playing" && p.selected(C.TRACK_TYPE_TEXT).isEmpty() })
+        assertEquals(listOf("en"), p.selected(C.TRACK_TYPE_AUDIO))
+
+        view.dispose()
+        val next = h.inline("multi")
+        h.openSettings(next)
+        // Auto may play either height, so only its row is checked here.
+        assertEquals(listOf(listOf(true, false), listOf(true, false, false), listOf(true, false)), (0 until 3).map { h.checked(next, it) })
+        assertEquals(listOf(listOf("en"), emptyList<String>()), listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { next.selected(it) })
     }
 }
